DanmakuLayoutConfig always lays its tracks out from the very top of the canvas and counts bottom tracks over the full canvas height. Comments therefore land under a display cutout or title bar, and nothing keeps bottom comments clear of a control bar. Callers should be able to reserve a strip in pixels at the top and at the bottom that no track uses, with the height fractions applying to what remains, and to read where the bottom tracks belong. The strips should count in equality, hash and printed form. Callers that give no strips must keep today's layout.

The constructor takes a canvas size, a track height and a viewport, and turns them into one rectangle and three counts. The comment in it says outright that left and top are always zero, and the code agrees: top is 0.0F times the canvas height. The only vertical control is the viewport's heightFraction, which moves the lower edge of the track area and never the upper one.

That is a real gap for a full-screen player. The first tracks sit exactly where a cutout, a status bar or a title lies. The caller can shrink the canvas height it passes in, but then the rectangle still starts at zero in that smaller space, and every consumer has to remember to shift it. The offset belongs in the config, since the config is what owns the track rectangle.

The bottom side has a similar problem with less to work from. Bottom tracks are counted over canvasHeightPx * 0.3F, so the span is measured on the whole canvas whatever covers its lower edge. The config gives a number of bottom tracks but no rectangle for them, so code that places them probably measures up from the canvas height itself.

I want two optional inputs, topInsetPx and bottomInsetPx, in pixels like the other sizes here. The existing four-argument constructor stays and passes zero for both, so present callers compile unchanged. Putting the insets into Viewport is the other candidate, but what I use of it here is a fraction, not a pixel length, and changing that type would reach further than this need.

The next question is what the fractions apply to. One choice is to leave them on the full canvas height and simply push the area down. With a fraction of 1.0 that would run the track area off the bottom edge by the size of the top strip. Applying both the viewport fraction and the 30% share to the height between the strips avoids that, and 1.0 then means all of the free space.

Take a 1000 px canvas, 40 px tracks and a fraction of 0.8. Today trackBounds runs from 0 to 800, trackCount is 20, and the bottom span is 300, which gives 7 bottom tracks. A caller has no way to ask for anything else on that canvas short of changing the fraction. With no strips, the new arithmetic subtracts zero from the height and adds zero to the top, so the same 0 to 800, 20 and 7 come out.

With a top strip of 100 and a bottom strip of 50, the usable height is 850. The track area is 0.8 of that, 680, so it runs from 100 to 780 and holds 17 tracks. The bottom span is about 255, which fits 6 tracks, and bottomTrackBounds ends at 950 and starts at about 695. Both areas stay clear of the reserved strips.

Bad input needs a rule. The present code does not throw: Math.max turns a negative width or fraction into an empty rectangle, and a non-positive track height falls back to one track. I follow that tone. A negative strip counts as zero, the top strip is limited to the canvas height, and the bottom strip is limited to whatever the top strip leaves. Strips of 150 and 100 on a 200 px canvas become 150 and 50, the usable height is 0, and both rectangles are empty at y = 150.

In that case the counts still come out as 1, because the existing floor raises anything below one track to one. I keep the floor, since schedulers probably rely on having at least one track to index. Code that must draw nothing when no room is left can look at the empty rectangle. The fields themselves hold the strips as given, not the limited values, in keeping with the other inputs, which are stored untouched.

There is a small numeric trap in the track count. It divides safeBottom - top, which is harmless while top is zero. Once top is a value such as 100.3, adding it to the area height and subtracting it again can round to slightly less than the true height, and truncation to int then loses a track that fits exactly. So I compute the area height first, divide that, and derive the lower edge from it.

I also keep the 0.0F * canvasHeightPx term as the origin instead of writing a plain zero. It looks redundant, but with an unbounded canvas height it yields NaN, and that is what makes the track count fall back to 1 today. Replacing it would turn that into an enormous count, a change nobody is asking for. Reusing the same term as the lower limit of the area height preserves this.

The bottom rectangle is a new public value, bottomTrackBounds, next to trackBounds. Without it the bottom strip would only lower the count, and a renderer that measures from the canvas edge would still draw into the reserved space. Whatever places bottom comments therefore still has to be checked, and probably switched to this rectangle, before a bottom strip has its full effect on screen. Likewise, code drawing scroll tracks has to start from trackBounds.top.

Two configs that differ only in their strips describe different layouts, so equals has to compare them, with Float.compare like the other floats. hashCode takes them right after the viewport, the position they have in equals, and its comment now speaks of eleven fields. toString prints them after the viewport. That means the printed text gains two entries and hash values differ even for a config without strips; neither looks like something to store. ScheduleTracker reads only the two durations, which stay at 6500 and 4000, so it gets what it gets today.

Tests should pin the no-strip case first: the four-argument constructor and the six-argument one with zeros give equal configs, the 0 to 800 rectangle, and counts of 20 and 7. Next come the 100 and 50 case with 17 and 6 tracks and bottom bounds ending at 950, a negative strip behaving as zero in the geometry, and oversized strips giving empty rectangles with counts of 1. A fractional top strip with an area that is an exact multiple of the track height guards the rounding. Last, configs that differ in one strip must be unequal, with a small tolerance on the bottom rectangle's upper edge because 0.3F is not exact.

@@ -1,9 +1,10 @@
 /*
  * Layout settings for danmaku drawing. The caller gives the canvas size, the track height and the
- * viewport, and the constructor fixes the durations, gap, jitter and bottom fraction. The
- * constructor also derives the track rectangle and the track counts once from these values.
- * equals, hashCode and toString cover the given inputs and the fixed settings but not the derived
- * trackBounds or counts, which follow from them.
+ * viewport, and may also reserve a strip at the top and at the bottom of the canvas that no track
+ * uses. The constructor fixes the durations, gap, jitter and bottom fraction. It also derives the
+ * rectangles of the track area and of the bottom tracks, and the track counts, once from these
+ * values. equals, hashCode and toString cover the given inputs and the fixed settings but not the
+ * derived trackBounds, bottomTrackBounds or counts, which follow from them.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     public final float canvasHeightPx;
     public final float trackHeightPx;
     public final Viewport viewport;
+    public final float topInsetPx;
+    public final float bottomInsetPx;
     public final long scrollDurationMillis;
     public final long fixedDurationMillis;
     public final float minGapPx;
     public final float jitterFraction;
     public final float bottomTrackFraction;
     public final Rect trackBounds;
+    public final Rect bottomTrackBounds;
     public final int trackCount;
     public final int scrollTrackCount;
     public final int bottomTrackCount;
@@ -31,40 +35,72 @@
             float trackHeightPx,
             Viewport viewport
     ) {
+        this(canvasWidthPx, canvasHeightPx, trackHeightPx, viewport, 0.0F, 0.0F);
+    }
+
+    /**
+     * Keeps topInsetPx at the top and bottomInsetPx at the bottom of the canvas free of tracks, for
+     * example under a display cutout or behind a control bar. The viewport's height fraction and
+     * the bottom fraction then apply to the height that is left between the two strips.
+     */
+    public DanmakuLayoutConfig(
+            float canvasWidthPx,
+            float canvasHeightPx,
+            float trackHeightPx,
+            Viewport viewport,
+            float topInsetPx,
+            float bottomInsetPx
+    ) {
         this.canvasWidthPx = canvasWidthPx;
         this.canvasHeightPx = canvasHeightPx;
         this.trackHeightPx = trackHeightPx;
         this.viewport = viewport;
+        this.topInsetPx = topInsetPx;
+        this.bottomInsetPx = bottomInsetPx;
         this.scrollDurationMillis = 6500L;
         this.fixedDurationMillis = 4000L;
         this.minGapPx = 12.0F;
         this.jitterFraction = 0.075F;
         this.bottomTrackFraction = 0.3F;
-        // Left and top are always zero. The bottom edge is the viewport's height fraction of the
-        // canvas height; for example, a fraction of 0.8 on a 1000 px canvas gives 800.
+        // A strip is never negative, and both together never exceed the canvas height. For example,
+        // strips of 700 and 500 px on a 1000 px canvas become 700 and 300 and leave no free height.
+        float reservedTop = Math.max(0.0F, Math.min(topInsetPx, canvasHeightPx));
+        float reservedBottom = Math.max(0.0F, Math.min(bottomInsetPx, canvasHeightPx - reservedTop));
+        float usableHeight = canvasHeightPx - reservedTop - reservedBottom;
+        // Left is always zero and top is the height of the top strip. The track area takes the
+        // viewport's height fraction of the usable height; for example, a fraction of 0.8 on a
+        // 1000 px canvas with strips of 100 and 50 px gives 680, so the area runs from 100 to 780.
         float left = canvasWidthPx * 0.0F;
-        float top = 0.0F * canvasHeightPx;
-        float bottom = (viewport.heightFraction - 0.0F) * canvasHeightPx;
+        float origin = 0.0F * canvasHeightPx;
+        float top = origin + reservedTop;
         // Math.max keeps right and bottom from falling below left and top, so a negative width or
         // fraction gives an empty rect rather than an inverted one.
         float safeRight = Math.max(left, 1.0F * canvasWidthPx);
-        float safeBottom = Math.max(top, bottom);
+        float areaHeight = Math.max(origin, (viewport.heightFraction - 0.0F) * usableHeight);
+        float safeBottom = top + areaHeight;
         this.trackBounds = new Rect(left, top, safeRight, safeBottom);
         int bottomCount = 1;
         // count is the number of whole tracks that fit in the track area. For example, an 800 px
         // area with 40 px tracks gives 20, and a 30 px area gives 0, which is then raised to 1.
         int count;
         // at least one track, even when the track height is not positive
-        if (!(trackHeightPx > 0.0F) || (count = (int) ((safeBottom - top) / trackHeightPx)) < 1) {
+        // areaHeight is used instead of safeBottom - top, because adding the top strip and taking
+        // it off again can round away a track that only just fits
+        if (!(trackHeightPx > 0.0F) || (count = (int) (areaHeight / trackHeightPx)) < 1) {
             count = 1;
         }
         this.trackCount = count;
         // Every track of the area is a scroll track, so scrollTrackCount always equals trackCount.
         this.scrollTrackCount = this.trackCount;
-        // Bottom tracks are counted over 30% of the whole canvas height rather than over the track
-        // area. For example, 1000 * 0.3 / 40 = 7.5, which is truncated to 7. A non-positive track
+        // Bottom tracks are counted over 30% of the usable height rather than over the track area.
+        // For example, 1000 * 0.3 / 40 = 7.5, which is truncated to 7. A non-positive track
         // height, or a span shorter than one track, keeps the default of 1.
-        float bottomSpan = canvasHeightPx * 0.3F;
+        float bottomSpan = usableHeight * 0.3F;
+        // The bottom tracks lie directly above the bottom strip. Math.min keeps the rect from being
+        // inverted when the canvas height is negative.
+        float bottomEdge = top + usableHeight;
+        float bottomTop = Math.min(bottomEdge, bottomEdge - bottomSpan);
+        this.bottomTrackBounds = new Rect(left, bottomTop, safeRight, bottomEdge);
         if (trackHeightPx > 0.0F) {
             int fitting = (int) (bottomSpan / trackHeightPx);
             if (fitting >= 1) {
@@ -94,6 +130,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.viewport, config.viewport)) {
                 return false;
+            } else if (Float.compare(this.topInsetPx, config.topInsetPx) != 0) {
+                return false;
+            } else if (Float.compare(this.bottomInsetPx, config.bottomInsetPx) != 0) {
+                return false;
             } else if (this.scrollDurationMillis != config.scrollDurationMillis) {
                 return false;
             } else if (this.fixedDurationMillis != config.fixedDurationMillis) {
@@ -110,13 +150,16 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same nine fields that equals compares, in the same order, so equal configs
+        // Hashes the same eleven fields that equals compares, in the same order, so equal configs
         // give equal hashes.
         int hash = Float.hashCode(this.canvasWidthPx) * 31;
         int withHeight = HashHelper.a(this.canvasHeightPx, hash, 31);
         int withTrack = HashHelper.a(this.trackHeightPx, withHeight, 31);
+        int withViewport = (this.viewport.hashCode() + withTrack) * 31;
+        int withTopInset = HashHelper.a(this.topInsetPx, withViewport, 31);
+        int withBottomInset = HashHelper.a(this.bottomInsetPx, withTopInset, 31);
         int withDurations = HashCombiner.a(
-                HashCombiner.a((this.viewport.hashCode() + withTrack) * 31, 31, this.scrollDurationMillis),
+                HashCombiner.a(withBottomInset, 31, this.scrollDurationMillis),
                 31,
                 this.fixedDurationMillis
         );
@@ -138,6 +181,10 @@
         builder.append(this.trackHeightPx);
         builder.append(", viewport=");
         builder.append(this.viewport);
+        builder.append(", topInsetPx=");
+        builder.append(this.topInsetPx);
+        builder.append(", bottomInsetPx=");
+        builder.append(this.bottomInsetPx);
         builder.append(", scrollDurationMillis=");
         builder.append(this.scrollDurationMillis);
         HashCombiner.z(builder, ", fixedDurationMillis=", this.fixedDurationMillis, ", minGapPx=");
